The label-table checks in the Robolectric tests for the database-definition screen only count the table's columns, so they can pass against a wrong schema. After an existing database is edited, the test expects three columns. A table that kept the deleted label's column and never got one for the new label would also have three, and the test would still pass.

The checks should confirm that the label table has exactly one value column for each label in the type table, plus its id column. That should hold on create, for all six label kinds, and after an edit. They should also close the cursors they open.

Today the tests count the label table's columns in two places, and both do it the same way. They call `db.rawQuery("SELECT * FROM label", null)`, take `getColumnCount()`, and compare it with 3. Both rely on a comment to say which columns are meant. In the create test the comment says "one column for each label". In the edit test it says "Age's is gone and Colour's added, alongside Name's and label_id". Neither comment is actually checked. The cursor from `rawQuery` is also never closed before `db.close()` runs on the next line or shortly after.

The count is a weak proxy, and it fails hardest in the edit test, which exercises a real schema change. The screen deletes Age and adds Colour, then saves. Suppose the delete left Age's column in place and the add never created one for Colour. The label table would then hold label_id, Name's column and Age's column, which is still three. The assertion would pass, and so would everything around it. The Rex check only shows that Name's column survived. The sort check reads the type and sort tables and never looks at label. So the single check meant to catch a broken column migration cannot tell the right schema from a plausible wrong one.

The tests already establish how value columns are named. Both the edit test and the export test build `"label_value_" + type_id` and insert through that name, so a label's column is tied to its row in the type table. This gives an exact expectation without hard-coding any ids. The expected set is "label_id" plus "label_value_" followed by each type_id that the type table currently holds. If the columns read from the label table match that set exactly, every label has its column and no stale column remains.

I plan two small private static helpers at the bottom of the class. The first reads the actual column names. It runs "SELECT * FROM label LIMIT 0", because a cursor knows its columns even with no rows to read. It copies `getColumnNames()`, sorts the copy, joins it with "|", and closes the cursor in a finally block. The second builds the expected string from `Ui.column(db, "SELECT type_id FROM type")`, which returns the ids joined by "|" as the other assertions show. It splits on "\\|", prefixes each id, adds "label_id", sorts, and joins the same way. Both sides then look alike, and a failure message shows the two column lists side by side.

I sort instead of asserting an order because the column order is not something the screen promises. A column added by ALTER TABLE lands at the end. A label dropped from an existing file probably requires rebuilding the table, which may order columns differently. The type table's own order comes from type_position, which the tests already check separately. Comparing sorted names makes the check exact about membership and indifferent to layout, and membership is the real claim. For the same reason the expected side needs no ORDER BY.

The file's structure suggests an alternative: keep `getColumnCount()` and add `getColumnIndex` lookups for the names I care about. That tests for presence but not absence unless I also list every stale name. In the edit test that would mean saving Age's type_id before the edit and checking for it afterwards. If the app ever reused a freed type_id for Colour, that check would fail for the wrong reason. Deriving the expectation from the type table avoids that question. Whatever ids the app assigns, the label table must mirror them.

I keep the count assertions, now taken from the helper's result by splitting on "|". This follows the rule that no existing check is dropped. It also means a count mismatch fails with the plain number before the name comparison runs. Create still expects 3, and edit still expects 3. The edit test's comment stays and gains a sentence explaining why the names are matched. The create test's lowercase comment becomes a sentence that spells out label_id plus one label_value_ column per type_id, so it no longer overstates what is checked.

The six-kinds test is where a schema gap is most likely to hide, and today it never looks at the label table. It is easy to imagine the text and number kinds getting columns while media, option sets or star ratings take a different path. I add the same pair of assertions there, expecting 7 columns for six labels. If some kind is meant to have no value column, this check will say so at once, and I think that is worth knowing. The delete-and-reorder test gets a single name comparison after its visibility check. B is deleted before the first save, so the saved file should contain columns only for C and A2.

Here is an example with concrete values. Say Name has type_id 1, Age has 2 and Colour gets 3. If the migration is correct, the label table sorts to "label_id|label_value_1|label_value_3". The type table holds 1 and 3, so the expected string is the same, and both the old count check and the new checks pass. If the migration is broken as described above, the table sorts to "label_id|label_value_1|label_value_2". The old check sees 3 and passes. The new check sees 3, then compares against the expected "label_id|label_value_1|label_value_3" and fails on the last entry. The sort itself is predictable: "label_id" comes before every "label_value_" name because 'i' precedes 'v'.

There are some edge cases. An empty type table would make the expected side produce a bare "label_value_", but every test that calls the helpers has at least one label. `Ui.column` returns one row per type, so there is no joining ambiguity. The helper clones the names array before sorting so it does not reorder memory the cursor may still own. `String.join` and `Arrays` come from the standard library. The tests run on the JVM under Robolectric and already use java.nio.file, so these should be available. The only new imports are `android.database.Cursor` and `java.util.Arrays`.

Nothing outside this class changes. The helpers are private, no `Ui` method is touched, and every existing assertion keeps its expected value. After this, a column-migration regression on create, on edit, or for any of the six kinds shows up as a named mismatch instead of passing on the count. The label-table checks also stop leaving cursors open on the files they inspect.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,8 +58,11 @@
         assertEquals("My Books", Ui.column(db, "SELECT data_name FROM data"));
         // data_id equals the tile's id, which ties the file to its grid entry.
         assertEquals(String.valueOf(tile.getId()), Ui.column(db, "SELECT data_id FROM data"));
-        // the label table holds one column for each label
-        assertEquals(3, db.rawQuery("SELECT * FROM label", null).getColumnCount());
+        // The label table holds label_id plus one label_value_ column named after each label's
+        // type_id, so two labels give three columns and no others.
+        String columns = labelColumns(db);
+        assertEquals(3, columns.split("\\|").length);
+        assertEquals(expectedLabelColumns(db), columns);
         db.close();
     }
 
@@ -123,6 +128,11 @@
         assertEquals("1", Ui.column(db, "SELECT type_filter FROM type WHERE type_title='Photos'"));
         // Every option is followed by "|", hence the separator after blue too.
         assertEquals("red|blue|", Ui.column(db, "SELECT type_options FROM type WHERE type_title='Colour'"));
+        // Every kind, not only text and number, gets its own label_value_ column in the label
+        // table, so the six labels give seven columns.
+        String columns = labelColumns(db);
+        assertEquals(7, columns.split("\\|").length);
+        assertEquals(expectedLabelColumns(db), columns);
         db.close();
     }
 
@@ -168,6 +178,8 @@
         assertEquals("C|A2", Ui.column(db, "SELECT type_title FROM type ORDER BY type_position"));
         // Visibility is stored per label in type_visible: 1 for C, 0 for the hidden A2.
         assertEquals("1|0", Ui.column(db, "SELECT type_visible FROM type ORDER BY type_position"));
+        // B was deleted before the first save, so no column of its own reaches the label table.
+        assertEquals(expectedLabelColumns(db), labelColumns(db));
         db.close();
     }
 
@@ -214,7 +226,11 @@
         assertEquals("Name|Colour", Ui.column(db, "SELECT type_title FROM type ORDER BY type_position"));
         assertEquals("Rex", Ui.column(db, "SELECT " + name + " FROM label"));
         // Still three columns: Age's is gone and Colour's added, alongside Name's and label_id.
-        assertEquals(3, db.rawQuery("SELECT * FROM label", null).getColumnCount());
+        // Matching the names against the type table tells that apart from Age's column staying
+        // while Colour's is never added, which would also leave three.
+        String columns = labelColumns(db);
+        assertEquals(3, columns.split("\\|").length);
+        assertEquals(expectedLabelColumns(db), columns);
         assertEquals("My Pets", Ui.column(db, "SELECT data_name FROM data"));
         // The sort row refers to its label by type_id.
         assertEquals(Ui.column(db, "SELECT type_id FROM type WHERE type_title='Colour'"), Ui.column(db, "SELECT type_id_fk FROM sort"));
@@ -416,4 +432,29 @@
         assertEquals(cover, Ui.column(db, "SELECT data_cover FROM data"));
         db.close();
     }
+
+    // Column names of the label table, sorted and joined with "|". The cursor is closed here so
+    // no check leaves one open on the file.
+    private static String labelColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM label LIMIT 0", null);
+        try {
+            String[] names = cursor.getColumnNames().clone();
+            Arrays.sort(names);
+            return String.join("|", names);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The columns the label table should have: label_id, and label_value_ followed by the
+    // type_id of every row in the type table, sorted and joined the same way.
+    private static String expectedLabelColumns(SQLiteDatabase db) {
+        String[] ids = Ui.column(db, "SELECT type_id FROM type").split("\\|");
+        String[] names = new String[ids.length + 1];
+        names[0] = "label_id";
+        for (int i = 0; i < ids.length; i++)
+            names[i + 1] = "label_value_" + ids[i];
+        Arrays.sort(names);
+        return String.join("|", names);
+    }
 }
